Decoding an OrderCustomer quietly accepts a record that carries the same field twice, for example two phone entries or two ids. The later value silently replaces the earlier one. The caller gets a customer that may not match what the sender meant, and nothing reports it.

Decoding should refuse such input with a clear error that names the repeated field and its position. Well-formed input must decode exactly as it does today. That includes the current error for an unknown element and the missing-id error.

Today the decode loop pulls element indices from input.f(desc) until it gets -1. Each index goes through an if/else-if chain. Index 0 reads id through input.u and sets bit 1 in seen. Index 1 reads name and sets bit 2. Indices 2 and 3 read phone and email through input.q with W4.d0_2.a and set bits 4 and 8. Any other index throws S4.e_2 with that index. The comment above the loop says it outright: a repeated index overwrites the earlier value and sets the same bit again. Nothing in the loop looks at seen before it reads.

That is the weakness. The encoder in this class never emits an element twice. It writes id once, then each optional field at most once. So a second copy of a field in the input never comes from our own output. It comes from a sender that made a mistake, from two records spliced together, or from something crafted. In every one of those cases, quietly keeping the last value is the worst choice. Two ids in one customer is clearly broken data, and the decoder currently hands back whichever id came second as if nothing happened. Formats such as JSON usually let duplicate keys through to the decoder, so this layer is where the check has to live.

The wanted behaviour is simple. When an index in 0 to 3 arrives whose bit is already set in seen, decoding stops with an error. The error names the field and its index. It is raised before the second value is decoded, so no partial overwrite happens. Everything else stays as it is. The -1 end marker still ends the loop. An index outside 0 to 3 still throws S4.e_2 with that index. The mask handed to the OrderCustomer constructor still uses bits 1, 2, 4 and 8. A record without id still reaches the constructor with bit 1 clear, and the constructor still throws its missing-field error through throwMissingFieldException with the descriptor.

The duplicate check could be added to each of the four branches as they stand. That would copy the same test and the same error construction four times, once per branch. The bit arithmetic already follows a pattern: the bit for index i is 1 << i. So I would rather restructure the loop once. Read the index. Stop on -1. Reject out-of-range indices with S4.e_2 exactly as before. Compute the bit. Reject the index if the bit is already set. Then dispatch on the index with a switch to read the value. Finally set the bit in one place, after the value has been read. This puts the check at a single point for every valid field. It also means a future fifth field does not need another copy of the check.

The range test has to come before the bit is computed. It must treat anything below 0 other than -1 as unknown, just as the old chain did: the old chain sent every index that was not -1, 0, 1, 2 or 3 to the S4.e_2 branch. With the test written as index < 0 or index >= FIELD_NAMES.length after the -1 check, an index such as -3 or 4 still throws S4.e_2 with that index. No shift by a negative or oversized amount ever happens. The reading flag goes away. A plain break on -1 ends the loop, and input.h(desc) still runs right after it, as before.

For the error message I want the field name, not only the number. The descriptor registers the names "id", "name", "phone" and "email" with four separate m calls. Putting the names in one array, and building the descriptor from that array in the static block, gives the message and the descriptor the same source. They cannot drift apart. In the loop, only index 0 is passed false for optional and the rest true, which matches today's four calls exactly. The array must be declared before the static block, because static initialisers run in textual order and the block reads it. The count of 4 passed to W4.T_2 stays as a literal, and the serial name string in that constructor call is left alone.

Which exception type to throw needs some thought. I cannot name a serialization exception type from this package with confidence, and S4.e_2 means an unknown element, which is wrong for a repeated known one. IllegalArgumentException from the standard library is the right fit. The serialization library's own exceptions, including the missing-field error the constructor throws, probably extend IllegalArgumentException. Callers that already catch that type around decoding will then catch this error too without any change. A small private static helper builds the exception, which keeps the switch readable and the message format in one place.

The phone and email branches still pass the current local value as the previous value to input.q. With duplicates rejected, that value is always null at that point. I leave the call shape alone. It costs nothing, and it keeps the call identical to the one the encoder pairs with.

First example: input holding id "c1" and email "a@b" gives indices 0, 3, then -1. Under the present lines seen becomes 1 | 8 = 9, name becomes "" through the constructor, and phone stays null. Under the new lines the bits are 1 << 0 and 1 << 3, again 9, and the result is identical. The trailing comment in the method still holds as written.

Second example: input holding id "c1", phone "111", then phone "222". Under the present lines the second index 2 reads "222" over "111" and seen stays 5, so the customer silently carries phone "222". Under the new lines the second index 2 finds bit 4 already set. It throws an IllegalArgumentException with the message "Field 'phone' (index 2) appears more than once in OrderCustomer input", before "222" is ever decoded.

Third example: a duplicate id, as in indices 0, 0, -1. Today it yields the second id with seen 1. With the check it fails with "Field 'id' (index 0) appears more than once in OrderCustomer input". A duplicate that comes after an unknown index never gets that far, because the unknown index throws S4.e_2 first, just as now.

The class header comment says decoding records each element as a bit in seen. It needs a clause saying a repeated element is rejected. The comment above the loop, which currently promises overwriting, has to be rewritten to describe the new rule. The comment about S4.e_2 moves with the range check and stays true. The encoder and b() are untouched. Since the encoder never writes a field twice, every record this class produces still decodes, and round-trips are unaffected.

Tests should pin down several things. Decoding each field twice throws with that field's name and index in the message. The duplicate error is an IllegalArgumentException. Out-of-order but distinct fields, such as email before id, still decode. An input with id only yields name "" and null phone and email. An index of 4 or -3 still throws S4.e_2. Input without id still fails in the constructor with the missing-field error, not with the new one. A round-trip of a customer with all four fields set, and one with only id, both come back equal.

@@ -4,13 +4,18 @@
  * output.w returns true or the field differs from the default the OrderCustomer constructor would
  * give it, so skipped fields read back unchanged. Decoding records each element read as a bit in
  * seen and hands the mask to that constructor, which fills in defaults and rejects input that has
- * no id.
+ * no id. An element whose bit is already set in seen is rejected before its value is read, so a
+ * record cannot name the same field twice.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderCustomerSerializer implements W4.A_2 {
+
+    // Element names in descriptor order. The descriptor is built from this table and duplicate
+    // errors name fields from it, so the two always agree.
+    private static final String[] FIELD_NAMES = {"id", "name", "phone", "email"};
 
     public static final OrderCustomerSerializer INSTANCE;
 
@@ -20,10 +25,10 @@
         final OrderCustomerSerializer instance = new OrderCustomerSerializer();
         INSTANCE = instance;
         final W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.OrderCustomer", instance, 4);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("name", true);
-        serialDescriptor.m("phone", true);
-        serialDescriptor.m("email", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            // Only id, at index 0, is required; the constructor supplies defaults for the rest.
+            serialDescriptor.m(FIELD_NAMES[i], i != 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -93,39 +98,46 @@
         String name = null;
         String phone = null;
         String email = null;
-        int reading = 1;
         int seen = 0;
-        // The loop takes indices in any order and stops at -1. A repeated index overwrites the
-        // earlier value and sets the same bit again.
-        while (reading != 0) {
+        // The loop takes indices in any order and stops at -1. Each field sets bit 1 << index in
+        // seen. An index whose bit is already set is rejected before its value is decoded, so a
+        // later copy can never replace an earlier one.
+        while (true) {
             final int index = input.f(desc);
             if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                id = input.u(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                name = input.u(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                phone = (String) input.q(
-                        desc,
-                        2,
-                        W4.d0_2.a,
-                        phone);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    // An index outside 0 to 3 throws S4.e_2 with that index.
-                    throw new S4.e_2(index);
-                }
-                email = (String) input.q(
-                        desc,
-                        3,
-                        W4.d0_2.a,
-                        email);
-                seen |= 8;
+                break;
             }
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                // An index outside 0 to 3 throws S4.e_2 with that index.
+                throw new S4.e_2(index);
+            }
+            final int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw duplicateField(index);
+            }
+            switch (index) {
+                case 0:
+                    id = input.u(desc, 0);
+                    break;
+                case 1:
+                    name = input.u(desc, 1);
+                    break;
+                case 2:
+                    phone = (String) input.q(
+                            desc,
+                            2,
+                            W4.d0_2.a,
+                            phone);
+                    break;
+                default:
+                    email = (String) input.q(
+                            desc,
+                            3,
+                            W4.d0_2.a,
+                            email);
+                    break;
+            }
+            seen |= bit;
         }
         input.h(desc);
         // Example: input holding only id and email gives seen = 1 | 8 = 9, so name becomes "" and
@@ -138,6 +150,14 @@
                 email);
     }
 
+    // Builds the error for an element that arrives a second time. It is an
+    // IllegalArgumentException, so callers that catch that type around decoding also catch it.
+    private static IllegalArgumentException duplicateField(final int index) {
+        return new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' (index " + index
+                        + ") appears more than once in OrderCustomer input");
+    }
+
     @Override
     public final U4.f_2 d() {
         return OrderCustomerSerializer.descriptor;
